The mod's swords, axes, pickaxes, shovels and hoes (all five of each, for lapis, compressed air, emerald, black iron and magma) are registered exactly like ingots and sheets. As a result a player can pile dozens of swords or pickaxes into one inventory slot, which looks broken next to vanilla tools. Until proper tool behaviour exists, these tool-like items should at least hold one per stack, as tools do. Every other item and every block item should keep its current stacking. Callers that already use the item handles must not change.

Today every named field goes through the single private register(name), which hands DeferredRegister a supplier of new Item(new Item.Properties()). Its own doc comment says so plainly: every name, the tool-like ones included, becomes a plain Item with default properties. So "lapis_sword" and "lapis_ingot" come out identical apart from their id. Neither carries a stack limit, so both stack to the default size. That is the gap: the mod ships twenty-five items that players will read as tools, and they behave like raw materials in the inventory.

The fix belongs in register, because that is the one point every named field passes through. I could instead split the field list and call a second helper for each tool field. That would touch twenty-five scattered initializer lines and add a rule that each future tool author has to remember. The field names already follow a strict pattern. Every tool ends in "_sword", "_axe", "_pickaxe", "_shovel" or "_hoe", and no non-tool in the list ends that way. Deciding from the name suffix inside register keeps the field list untouched and picks up new tools automatically.

For the limit itself I subclass Item anonymously and override Forge's getMaxStackSize(ItemStack) to return 1. That hook is a readable, stable method on the Forge item interface, and ItemStack probably routes its own stack-size query through it. So inventories, hoppers and merging should all respect it without further work. The subclass lives inside the supplier lambda, so it is still built lazily when the item registry fires, the same as today.

Initialization order needs care. The header comment already notes that field initializers run before the static block, and they also run in textual order. The list of tool suffixes is read from register, and register is called by the LAPIS_INGOT initializer onward. So the list has to be declared above those fields, right after REGISTRY. Placed below them, it would still be null when LAPIS_INGOT is initialized, and class loading would fail. I'll say this in the comment on the list so nobody tidies it downward later. I use List.of for an immutable list. "_pickaxe" is not covered by "_axe", so I list it explicitly, and the set reads as the five tool kinds.

Block items are deliberately left alone. The static block registers them directly through REGISTRY.register with new BlockItem(block.get(), new Item.Properties()) and never goes through register. So a block whose name happened to end in "_hoe" would keep normal stacking, which is right for a placeable block. The ordering of entries in the register is unchanged: the same register calls happen in the same sequence, only with different suppliers for the tool names.

Take two examples. For "lapis_pickaxe", the present lines give a plain Item that stacks to the default size. The new lines find the "_pickaxe" suffix and give an Item whose getMaxStackSize returns 1. For "integrated_circuit" or "lapis_sheet", neither version finds a suffix, so both produce the same plain Item with default properties. Other suffix-like names such as "emerald_alloy" or "bottle_of_air" match nothing and are unaffected.

Callers keep working as before. The fields stay RegistryObject<Item>, so the creative tab code that calls LAPIS_INGOT.get(), LAPIS_HOE.get() and BLACK_IRON_INGOT.get() and casts to ItemLike still gets an Item. LAPIS_HOE is now an anonymous subclass, which is invisible to that cast. I need to import ItemStack for the override signature and java.util.List for the suffix list. Two comments become inaccurate and need mending: the doc comment on register, and the header line calling the 63 named items plain.

A test should pin down three things: that an ItemStack of LAPIS_PICKAXE (and one of each other tool kind) reports a maximum stack size of 1; that LAPIS_INGOT and a non-tool item such as SOAP still report the default; and that the block items from the static block keep the default too. It is also worth asserting that class initialization succeeds at all, since that is what catches the suffix list being moved below the fields.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's items under namespace create_stuffz: 63 plain items from the named fields,
+ * Declares the mod's items under namespace create_stuffz: 63 items from the named fields (tools
+ * among them hold one per stack),
  * then one block item per entry of the blocks register, for 100 in all. Field initializers run
  * before the static block, so plain items are recorded ahead of block items. A block item reaches
  * its Block through the block's handle only when the item registry fires, so the blocks must have
@@ -9,13 +10,22 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CreateStuffzModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_stuffz");
+	/**
+	 * Name endings that mark a named item as a tool, which then holds only one per stack. This must
+	 * stay above the item fields: their initializers call register, which reads this list, and a
+	 * declaration below them would still be null at that point.
+	 */
+	private static final List<String> TOOL_SUFFIXES = List.of("_sword", "_axe", "_pickaxe", "_shovel", "_hoe");
 	/**
 	 * Each name here must differ from every block name, because block items take those names too;
 	 * a clash records two entries under one id.
@@ -95,9 +105,24 @@
 	}
 
 	/**
-	 * Every name, the tool-like ones included, becomes a plain Item with default properties.
+	 * Every name becomes an Item with default properties. Names ending in a tool suffix get an Item
+	 * that holds only one per stack, as tools do; all others stack as usual.
 	 */
 	private static RegistryObject<Item> register(String name) {
+		if (isTool(name))
+			return REGISTRY.register(name, () -> new Item(new Item.Properties()) {
+				@Override
+				public int getMaxStackSize(ItemStack stack) {
+					return 1;
+				}
+			});
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	private static boolean isTool(String name) {
+		for (String suffix : TOOL_SUFFIXES)
+			if (name.endsWith(suffix))
+				return true;
+		return false;
+	}
 }
